The talent presenter always hands over every talent in a response, so a screen that only wants a short preview has to trim the list itself and work out how many it dropped. Let whoever creates the presenter choose the most talents to list from each response, keeping the first ones in the order received. A screen should also be able to ask how many talents the latest response had beyond that, so it can offer a "see all" entry. A negative maximum should be refused. Presenters created as they are today must keep listing everything.

Today `applyModel` casts the generic model and returns whatever `getTalentList` gives it, which is the response's own `talent_list` object. Nothing between the response and the list has a say in its length, and the only constructor takes a listener and a context. A preview screen therefore has no way to ask for fewer talents through this class.

The need has two halves that belong together. Cutting the list is easy, but once it is cut the screen no longer knows whether anything was left out, and a "see all" entry depends on exactly that. The presenter is the one place that holds both the full list and the shortened one, so it should do the cutting and remember the difference.

I put the maximum in a second constructor instead of a setter. It is a property of the screen being built, and a final field means it cannot change between two responses and leave the count out of step with the list. The existing constructor delegates with `NO_MAXIMUM`. The edit-everything screen builds its presenter with just the view and the context, so it compiles as before and still gets the full list.

The cut itself could go in either `applyModel` or `getTalentList`. The latter is public and documents that it returns the response's own list object, so changes to it affect the model. Shortening there would quietly break that promise for anyone calling it directly, and would make a plain accessor update state. I leave it returning the whole list, say so in its comment, and cut in `applyModel`, the hook that the base class calls. Asking the server for fewer entries is not an option I want here: it would mean a different request, and the number left out would then be unknown.

Take a response with twelve talents. Under the present lines `applyModel` returns that same twelve-element list, whoever built the presenter. With a maximum of 3 it returns a new list holding the first three, in response order, and `getHeldBackCount` gives 9. With the two-argument constructor it returns the same twelve-element object as now, and the count is 0. A response with exactly three talents and a maximum of 3 is not over the limit, so the original object comes back and the count is again 0.

The shortened list has to be a copy. A `subList` is only a view, it is not an `ArrayList` as the return type demands, and it would break if the backing list changed size later. The consequence is that changes to a shortened list do not reach the model, whereas changes to an uncut one still do. That difference only concerns screens that opt in, and I state it in a comment beside the copy.

A null `talent_list` needs care, because the cast in `getTalentList` lets null through and `applyModel` returns it today. The size check therefore tests for null first, so a null list is still passed on and counts as nothing held back, with or without a maximum. A null `data` field goes on throwing as the existing comment describes. For the maximum itself, I use 0 as the value for no limit, since a list capped at nothing has no use, and it also matches the field's default should the superclass constructor ever reach the hook early. Negative values get an `IllegalArgumentException`, because they can only be a mistake. The check comes after the `super` call, as Java requires.

The count describes the latest response that was applied. It is 0 before the first one, it is overwritten each time `applyModel` runs, and a new request does not reset it, so it stays in step with the list that was last handed over. Deleting a previewed talent does not pull a held-back one forward; that happens only when a later response is applied. The request tag stays `talent_list` for both kinds of presenter, since they ask for the same thing. How the base class uses that tag when two presenters are alive together still has to be checked.

Tests should pin down the twelve-talent case with a maximum of 3, checking the order, the count of 9 and that the model's list still has twelve entries. They should also cover a list exactly at the maximum, a null list, the count falling back to 0 when a short response follows a long one, the refusal of -1, and the two-argument constructor returning the very same list object.

@@ -5,6 +5,9 @@
  * hosting activity, so the context passed in must be a FragmentActivity or the cast throws
  * ClassCastException. Each item model built here is handed this presenter together with the
  * adapter.
+ *
+ * A screen that only previews the talents can set a maximum when it creates the presenter. Each
+ * response is then cut to its first entries, and getHeldBackCount tells how many were left out.
  */
 package com.seldato.qingta.discover.presenter;
 
@@ -27,8 +30,27 @@
 
 public class TalentListPresenter extends AbstractDiscoverPresenter {
 
+  /** The maximum to give when every talent in a response should be listed. */
+  public static final int NO_MAXIMUM = 0;
+
+  private final int maxTalents;
+  // Talents of the latest applied response that the maximum kept off the list.
+  private int heldBackCount;
+
   public TalentListPresenter(LifecycleListener lifecycleListener, Context context) {
+    this(lifecycleListener, context, NO_MAXIMUM);
+  }
+
+  /**
+   * @param maxTalents the most talents to list from one response, or NO_MAXIMUM to list them all
+   * @throws IllegalArgumentException if maxTalents is negative
+   */
+  public TalentListPresenter(LifecycleListener lifecycleListener, Context context, int maxTalents) {
     super(lifecycleListener, context);
+    if (maxTalents < 0) {
+      throw new IllegalArgumentException("maxTalents must not be negative: " + maxTalents);
+    }
+    this.maxTalents = maxTalents;
   }
 
   // Items handled by this presenter are always talent entries.
@@ -46,10 +68,19 @@
 
   @Override
   public ArrayList applyModel(BaseModel model) {
-    return getTalentList((GetTalentListsReqBean) model);
+    ArrayList<GetTalentListsReqBean.TalentItem> talents = getTalentList((GetTalentListsReqBean) model);
+    // A null list is passed on as it is and holds nothing back.
+    boolean overMaximum = maxTalents != NO_MAXIMUM && talents != null && talents.size() > maxTalents;
+    heldBackCount = overMaximum ? talents.size() - maxTalents : 0;
+    if (!overMaximum) {
+      return talents;
+    }
+    // The shortened list is a copy, so unlike the full list, changes to it do not affect the model.
+    return new ArrayList<>(talents.subList(0, maxTalents));
   }
 
   public ArrayList<GetTalentListsReqBean.TalentItem> getTalentList(GetTalentListsReqBean model) {
+    // Always the whole list: the maximum is applied in applyModel, not here.
     // The raw cast returns the response's own list object, so changes to it affect the model; a
     // null data field throws NullPointerException.
     return (ArrayList) model.data.talent_list;
@@ -69,6 +100,14 @@
     return "talent_list";
   }
 
+  /**
+   * Returns how many talents the latest applied response had beyond the maximum. It is 0 before the
+   * first response, when everything fitted, and when no maximum is set.
+   */
+  public int getHeldBackCount() {
+    return heldBackCount;
+  }
+
   // Only the talent id is sent with the delete request.
   @Override
   public rx.c_2<GenericResponser<DefaultDeleteRspData>> requestDelete(Context context, int sex, int talentId) {
